When a payment or other form POST fails, the request code reports nothing of its own. Every failure becomes a short text or a small code. The exception, the URL and the time spent are thrown away. Some cases leave no trace at all: an encoding failure that sends the POST without a body, and a body that is dropped because the status changed during the read.

Failures in both request methods should be written to the Android log with the cause and its stack trace. Requests should also be logged on start and on success. Form values must never appear in the log. What callers receive must stay exactly as it is.

Both request methods turn every failure into a bare result. getHttpRequest builds a RequestException with a number and a Chinese text and sends it to the Handler. getAsyncHttpRequest wraps a text in an HttpPostResultVo with ERRORMESSAGE. In each catch the caught exception `e` goes out of scope unused. The URL, the message and the stack trace of the real cause are lost. Code 9 alone stands for a non-200 status, an IllegalArgumentException and a generic IOException. Nobody debugging a failed payment can tell afterwards which of these happened. They cannot tell which endpoint failed or whether a timeout fired early or late.

Two paths are worse than vague: they are silent. In getHttpRequest the catch around UrlEncodedFormEntity builds a RequestException and never sends it. The entity is never set, so the POST goes out with no body, and the server's answer is the only clue. In both methods the read loop stops when the inherited `status` is no longer "0", and then `resultMsg` stays null. getHttpRequest then returns null with no Handler message. getAsyncHttpRequest returns LOADEDMESSAGE with a null text. Whatever was already appended to `sb` just disappears.

The third gap is in getAsyncHttpRequest. Its IOException catch comment says no catch for Exception follows, so an unchecked exception from execute or the read reaches the caller. That behaviour is deliberate and I keep it. But the finally block shuts the client down first, and the stack trace then surfaces somewhere in a payment helper, far from the request. The same finally prints a close failure with printStackTrace, which goes to stderr, not to logcat.

I use android.util.Log, because the file already depends on the Android platform through Context, Handler and ProgressDialog. There is no logging framework in these imports to reuse. I add a single TAG constant and two small static helpers. The helpers are static because getAsyncHttpRequest is static, and they must read connectTimeout and readTimeout, which that method already uses statically. logStart writes one debug line before execute. logFailure writes one error line with a reason, the URL, the elapsed milliseconds and the throwable. Putting the elapsed time into the helper keeps the dozen catch blocks at one extra line each. It also guarantees every failure line has the same shape. Writing a Log.e in each catch by hand would repeat the same concatenation sixteen times.

The start line needs care. The payment helpers call getAsyncHttpRequest with form fields that carry card and account data. Logging the map, or each BasicNameValuePair, would put those values in logcat. So logStart receives only nvps.size(), plus the URL and both timeouts in milliseconds. The timeouts matter because a ConnectTimeoutException or SocketTimeoutException is only meaningful against the configured limit. If a read timeout line shows a failure after a time close to readTimeout, that confirms the limit was hit and not something else.

The start time is taken right after the entity is built, just before `HttpResponse rp = null;`. It is declared outside the try, so every catch can use it. It comes after the encoding catch, so that catch cannot use logFailure. It gets its own Log.e with the exception. The message says the POST is sent without a body, which is what the code does after that catch. In getHttpRequest the unused RequestException stays, and the Handler still gets nothing on this path. Sending it now would give callers a message they never received before. The log is the only new trace, and a comment there says so.

For the 200 path I give the braceless `if (status.equals("0"))` braces in both methods. The success branch logs the number of chars read and the elapsed time at debug level. The other branch logs a warning with the new status value and the number of chars already appended. The wording is careful here. The loop runs read before it tests status, so the last chunk read is dropped without ever reaching `sb`. The count therefore covers only what was appended. resultMsg still stays null in that branch. In the async method the LOADEDMESSAGE result is still built afterwards, so the comment about that stays true.

Non-200 responses get a warning with the status code and the elapsed time, in both methods. The RequestException and HttpPostResultVo are built exactly as before, with the same text. Each typed catch gets a logFailure call with a short English reason ahead of its existing lines: illegal argument, connect timeout, read timeout, unsupported encoding, host connect, client protocol, I/O error. getHttpRequest's final Exception catch logs "unexpected exception". The codes 9, 7, 6, 2, 8 and 10 and every Chinese text stay unchanged. The two no-network returns get a warning that names the URL. Nothing else changes on those paths: the Handler message, the null return and the ERRORMESSAGE result are as before.

For the unchecked case in getAsyncHttpRequest I add a RuntimeException catch after the IOException catch. It calls logFailure and rethrows the same object. IllegalArgumentException is a RuntimeException, but its own catch comes earlier, so it is still handled there and the compiler accepts the order. Because the exception is rethrown, callers still see it propagate after the finally block runs. I move the IOException comment into the new catch and reword it, since "no catch follows" is no longer literally true. The rethrow keeps the documented behaviour. In the finally block, printStackTrace becomes a Log.w with the URL. The comment that said a close failure is "only printed" now says it is only logged, and the result is still unchanged.

An example: the network is up and the server answers 404. Today getHttpRequest sends code 9 with "响应码异常,响应码：404" and returns null, and nothing else records which URL it was. With the change, logcat first holds a debug line with the URL, the field count and both timeouts. Then a warning says that URL returned status 404 after the elapsed milliseconds. The Handler still receives the identical message. A second example: status flips from "0" to "1" after 3000 chars have been appended. Today getAsyncHttpRequest returns LOADEDMESSAGE with null and leaves no trace. Now it returns the same thing, and a warning records status "1" and 3000 dropped chars for that URL.

The edge cases are modest. The first null-map failure happens at params.size() before any logging, and it stays that way. Log calls on string concatenation cannot throw. `status` is already dereferenced with equals, so putting it in a message adds no new null risk. The debug lines run on every request. The cost is small next to the network round trip, so I do not add a guard flag.

A test should pin down that nothing a caller gets changes. For a non-200 response the async result keeps ERRORMESSAGE and the same text. For a 200 response it keeps LOADEDMESSAGE and the same body. An unchecked exception from the request still propagates out of getAsyncHttpRequest. The unit test that constructs YXHttpPost probably runs on the JVM with stubbed Android classes. Constructing the object touches no Log call, because TAG is a compile-time constant. Any test that drives a request through these methods would need Log to return defaults, just as it already needs Handler and Context stubs. That still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yx19196.bean.HttpPostResultVo;
 
@@ -38,6 +39,28 @@
 
 public class YXHttpPost extends BaseRequest{
 
+	/** Tag for every log line written by the request methods. */
+	private static final String TAG = "YXHttpPost";
+
+	/**
+	 * Writes one error line for a failed request: why it failed, the URL, how long it ran since
+	 * startTime and the exception itself, so the cause survives even though callers only receive
+	 * a code and a short text.
+	 */
+	private static void logFailure(String reason, String httpUrl, long startTime, Throwable e) {
+		Log.e(TAG, reason + ": POST " + httpUrl + " failed after "
+				+ (System.currentTimeMillis() - startTime) + " ms", e);
+	}
+
+	/**
+	 * Writes one debug line before a request is executed. Only the number of form fields is
+	 * logged, never their values, because callers post card and account data.
+	 */
+	private static void logStart(String httpUrl, int fieldCount) {
+		Log.d(TAG, "POST " + httpUrl + " with " + fieldCount + " form fields, connect timeout "
+				+ connectTimeout + " ms, read timeout " + readTimeout + " ms");
+	}
+
 	/**
 	 * 处理消息请求
 	 * 
@@ -52,6 +75,7 @@
 		if(!JudgeNetState.checkNetWorkStatus(myContext)){
 			// Code 9 is also used for a non-200 status and for IllegalArgumentException, so a
 			// receiver cannot tell these cases apart by code alone.
+			Log.w(TAG, "no network, POST " + httpUrl + " not sent");
 			RequestException ex = new RequestException(9, "网络未连接，请连接网络");
 			handler.sendMessage(handler.obtainMessage(Constant.ERRORMESSAGE, ex));
 			return null;
@@ -99,9 +123,14 @@
 				httpPost.setEntity(httpEntity);
 			}
 		} catch (UnsupportedEncodingException e1) {
+			// This exception is not sent to the handler and the POST goes out without a body, so
+			// the log is the only trace of it.
+			Log.e(TAG, "cannot encode form fields for " + httpUrl + ", sending without a body", e1);
 			RequestException ex = new RequestException(6, "编码错误");
 		}
 
+		logStart(httpUrl, nvps.size());
+		long startTime = System.currentTimeMillis();
 		HttpResponse rp = null;
 		try {
 			rp = client.execute(httpPost);
@@ -124,37 +153,52 @@
 					sb.append(temp, 0, ch);
 				}
 				// If status left "0" during the read, resultMsg stays null and no Handler message
-				// is sent, so the caller gets null with no error.
-				if (status.equals("0"))
+				// is sent, so the caller gets null with no error; only a warning records the
+				// chars already appended, which are dropped.
+				if (status.equals("0")) {
 					resultMsg = sb.toString();
+					Log.d(TAG, "POST " + httpUrl + " returned 200 with " + sb.length()
+							+ " chars in " + (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					Log.w(TAG, "status changed to \"" + status + "\" while reading " + httpUrl
+							+ ", dropped " + sb.length() + " chars already read");
+				}
 				inputStreamReader.close();
 				
 			} else {
 				// Any status other than 200, including 201 or 204, counts as an error; a 404 sends
 				// code 9 with 404 appended to the text and returns null.
+				Log.w(TAG, "POST " + httpUrl + " returned status " + statusCode + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				RequestException ex = new RequestException(9, "响应码异常,响应码："+statusCode);
 				handler.sendMessage(handler.obtainMessage(
 						Constant.ERRORMESSAGE, ex));
 			}
 		} catch (IllegalArgumentException e) {
+			logFailure("illegal argument", httpUrl, startTime, e);
 			RequestException ex = new RequestException(9, "连接错误");
 			handler.sendMessage(handler.obtainMessage(Constant.ERRORMESSAGE, ex));
 		} catch (ConnectTimeoutException e) {
+			logFailure("connect timeout", httpUrl, startTime, e);
 			RequestException ex = new RequestException(7, "连接超时");
 			handler.sendMessage(handler.obtainMessage(
 					Constant.ERRORMESSAGE, ex));
 		} catch (SocketTimeoutException e) {
+			logFailure("read timeout", httpUrl, startTime, e);
 			RequestException ex = new RequestException(7, "网络超时");
 			handler.sendMessage(handler.obtainMessage(
 					Constant.ERRORMESSAGE, ex));
 		} catch (UnsupportedEncodingException e) {
+			logFailure("unsupported encoding", httpUrl, startTime, e);
 			RequestException ex = new RequestException(6, "编码错误");
 			handler.sendMessage(handler.obtainMessage(
 					Constant.ERRORMESSAGE, ex));
 		} catch (HttpHostConnectException e) {
+			logFailure("host connect", httpUrl, startTime, e);
 			RequestException ex = new RequestException(2, "连接错误");
 			handler.sendMessage(handler.obtainMessage(Constant.ERRORMESSAGE, ex));
 		} catch (ClientProtocolException e) {
+			logFailure("client protocol", httpUrl, startTime, e);
 			RequestException ex = new RequestException(8, "客户端协议异常");
 			handler.sendMessage(handler.obtainMessage(
 					Constant.ERRORMESSAGE, ex));
@@ -162,12 +206,14 @@
 			// Reached only by IOExceptions not matched above; the timeout, encoding, host-connect
 			// and protocol exceptions are IOException subclasses, so their catches must stay above
 			// this one or the compiler rejects them as already caught.
+			logFailure("I/O error", httpUrl, startTime, e);
 			RequestException ex = new RequestException(9, "客户端数据读取异常");
 			handler.sendMessage(handler.obtainMessage(
 					Constant.ERRORMESSAGE, ex));
 		} catch (Exception e) {
-			// Any other exception, checked or unchecked, is reported with code 10, so nothing
-			// thrown inside the try leaves this method.
+			// Any other exception, checked or unchecked, is logged and reported with code 10, so
+			// nothing thrown inside the try leaves this method.
+			logFailure("unexpected exception", httpUrl, startTime, e);
 			RequestException ex = new RequestException(10, "未知异常");
 			handler.sendMessage(handler.obtainMessage(
 					Constant.ERRORMESSAGE, ex));
@@ -198,6 +244,7 @@
 		// Returns before any client exists, so nothing needs shutting down on this path.
 		if(!JudgeNetState.checkNetWorkStatus(myContext)){
 			
+			Log.w(TAG, "no network, POST " + httpUrl + " not sent");
 			return new HttpPostResultVo(Constant.ERRORMESSAGE,"网络未连接，请连接网络");
 		}
 
@@ -233,9 +280,14 @@
 				httpPost.setEntity(httpEntity);
 			}
 		} catch (UnsupportedEncodingException e1) {
+			// The POST still goes out without a body and a later result replaces this one, so the
+			// log is the only lasting trace of it.
+			Log.e(TAG, "cannot encode form fields for " + httpUrl + ", sending without a body", e1);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"编码错误");
 		}
 
+		logStart(httpUrl, nvps.size());
+		long startTime = System.currentTimeMillis();
 		HttpResponse rp = null;
 		try {
 			rp = client.execute(httpPost);
@@ -252,39 +304,57 @@
 						&& status.equals("0")) {
 					sb.append(temp, 0, ch);
 				}
-				if (status.equals("0"))
+				if (status.equals("0")) {
 					resultMsg = sb.toString();
+					Log.d(TAG, "POST " + httpUrl + " returned 200 with " + sb.length()
+							+ " chars in " + (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					Log.w(TAG, "status changed to \"" + status + "\" while reading " + httpUrl
+							+ ", dropped " + sb.length() + " chars already read");
+				}
 				// The code is still LOADEDMESSAGE, with a null message, when status changed during
 				// the read.
 				httpPostResult=new HttpPostResultVo(Constant.LOADEDMESSAGE,resultMsg);
 			} else {
+				Log.w(TAG, "POST " + httpUrl + " returned status " + statusCode + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"响应码异常,响应码："+statusCode);
 			}
 		} catch (IllegalArgumentException e) {
+			logFailure("illegal argument", httpUrl, startTime, e);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"连接错误");
 		} catch (ConnectTimeoutException e) {
+			logFailure("connect timeout", httpUrl, startTime, e);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"连接超时");
 		} catch (SocketTimeoutException e) {
+			logFailure("read timeout", httpUrl, startTime, e);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"读取超时");
 		} catch (UnsupportedEncodingException e) {
+			logFailure("unsupported encoding", httpUrl, startTime, e);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"编码错误");
 		} catch (HttpHostConnectException e) {
+			logFailure("host connect", httpUrl, startTime, e);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"连接错误");
 		} catch (ClientProtocolException e) {
+			logFailure("client protocol", httpUrl, startTime, e);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"客户端协议异常");
 		} catch (IOException e) {
-			// No catch for Exception follows, so an unchecked exception from execute or the read
-			// propagates to the caller after the finally block runs.
+			logFailure("I/O error", httpUrl, startTime, e);
 			httpPostResult=new HttpPostResultVo(Constant.ERRORMESSAGE,"客户端数据读取异常");
+		} catch (RuntimeException e) {
+			// Only logged here: the same exception is rethrown, so an unchecked exception from
+			// execute or the read still propagates to the caller after the finally block runs.
+			logFailure("unexpected exception", httpUrl, startTime, e);
+			throw e;
 		} finally {
 				// Closes the reader on every path that opened it, including a failed read; a close
-				// failure is only printed and leaves the result unchanged.
+				// failure is only logged and leaves the result unchanged.
 				try {
 					if (inputStreamReader != null) {
 						inputStreamReader.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot close response reader for " + httpUrl, e);
 				}
 				client.getConnectionManager().shutdown();
 
